MatchStatusInfoAdapter can only convert a whole StatMatch, so code that needs just the type name, the match status and the penalties flag must also decode and supply the events fragment. That is wasted work for a simple status display, and it ties the status to event data that the caller never looks at. Please offer a way, reachable from this adapter, to read and write those three fields on their own, with all three still required. Reading and writing a full StatMatch must behave exactly as it does now, including key order and errors.

Today the only way through this adapter is the full StatMatch. fromJson collects typename, matchStatus and hadPenalties into nullable locals, then calls reader.rewind() and passes the same object to EventsAdapter.fromJson. toJson writes the three names and then calls EventsAdapter.toJson with value.matchEvents. A caller that only wants to know the status and whether there were penalties therefore pays for the fragment in both directions.

The cause is that the two halves of the work are joined in single functions. The three named fields do not depend on the events, and the rewind exists only because the fragment has to see the object from its start again. If the scan of the named fields can be called separately, a status-only read needs one pass and no rewind. That also removes the need for a reader that supports rewinding, which the existing callers probably provide by wrapping this adapter with obj(true).

I want the new entry point to be an Adapter and not a plain helper function. The program already uses this object as MatchStatusInfoAdapter.obj(true).nullable(), and the obj and nullable wrappers work on adapters. A nested object StatusOnly, typed as Adapter<StatusFields>, fits into the same chain, while a bare function would leave each caller to open and close the JSON object by hand. StatusFields is a small data class with non-null properties, because returning a StatMatch would require a value for matchEvents that a status-only read does not have.

The alternative that the code suggests is a flag on MatchStatusInfoAdapter that skips the events. I reject it because the adapter is a singleton object, so a flag would be shared mutable state, and because the result type would still demand matchEvents. Making that property nullable would affect a model that other code relies on.

For reading, the scan becomes a private function, readNamedFields, which returns a Triple of nullable values. I keep the values nullable on purpose. If the function checked for missing fields itself, a full read would report a missing hadPenalties before EventsAdapter has run, whereas the present order runs the fragment first. With nullable values, fromJson destructures them into locals with the same names as before, rewinds, reads the events, and only then builds its result. StatusOnly.fromJson makes its own missingField checks straight after the scan.

Take an object with __typename "StatMatch", a valid matchStatus and hadPenalties true, whose event fields are malformed in a way that EventsAdapter rejects. At present the only available read goes through EventsAdapter.fromJson and fails there, although the three wanted values are fine. StatusOnly.fromJson returns a StatusFields with typename "StatMatch", that status and true, because it never decodes the events. If the same object has no hadPenalties key, StatusOnly.fromJson calls missingField with "hadPenalties", so the new adapter does not quietly accept incomplete data.

For writing, the six lines that emit the named fields belong in StatusOnly.toJson, and the full toJson delegates to it before it calls EventsAdapter.toJson. For a StatMatch whose hadPenalties is true, the full output still begins with __typename, matchStatus and hadPenalties in that order, followed by whatever the fragment writes. StatusOnly stops after hadPenalties. Its output is therefore not a complete StatMatch, and feeding it back to the full adapter would probably fail on required event fields. The cost of delegating is one short-lived StatusFields per full write, which I accept so that the key names are written in one place.

Two comments need attention. The one on FIELD_NAMES says that its order must match the when branches in fromJson, and this would become false once the scan lives in readNamedFields, so it has to name that function. The file header should mention StatusOnly, so that a reader learns about the lighter path without searching for it. No new import is needed, since Triple is in the standard library and every adapter that StatusOnly uses is already in play here.

Tests should pin down four things. StatusOnly reads the three values from an object that also contains event fields, and it does so with a plain obj() wrapper, without buffering. It throws for each of the three names when that name is absent. Its output contains exactly three keys in the order given above. Finally, a full StatMatch survives a round trip and produces the same JSON as before, which guards the delegation in toJson and the split in fromJson.

@@ -2,7 +2,8 @@
  * Converts GetMatchBroadcastQuery.StatMatch between JSON and its model: a __typename, a match
  * status, a penalties flag and the fields of the events fragment. fromJson reads the three named
  * fields in one pass, rewinds, and hands the whole object to EventsAdapter. toJson writes the
- * three names and then lets EventsAdapter add its fields to the same object.
+ * three names and then lets EventsAdapter add its fields to the same object. The nested StatusOnly
+ * adapter converts just the three named fields and leaves the events out.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -20,7 +21,11 @@
 
 object MatchStatusInfoAdapter : Adapter<GetMatchBroadcastQuery.StatMatch> {
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMatchBroadcastQuery.StatMatch {
+    // Values stay nullable so that each caller decides when a missing field is reported.
+    private fun readNamedFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): Triple<String?, MatchStatus?, Boolean?> {
         var typename: String? = null
         var matchStatus: MatchStatus? = null
         var hadPenalties: Boolean? = null
@@ -35,6 +40,12 @@
                 else -> break
             }
         }
+
+        return Triple(typename, matchStatus, hadPenalties)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMatchBroadcastQuery.StatMatch {
+        val (typename, matchStatus, hadPenalties) = readNamedFields(reader, customScalarAdapters)
 
         // The fragment is read again from the start of the same object
         reader.rewind()
@@ -51,19 +62,42 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMatchBroadcastQuery.StatMatch) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("matchStatus")
-        MatchStatusAdapter.toJson(writer, customScalarAdapters, value.matchStatus)
-        writer.name("hadPenalties")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.hadPenalties)
+        StatusOnly.toJson(writer, customScalarAdapters, StatusFields(value.typename, value.matchStatus, value.hadPenalties))
         // No writer.name precedes this call because EventsAdapter writes its own keys into the
         // open object.
         EventsAdapter.toJson(writer, customScalarAdapters, value.matchEvents)
     }
 
+    /** The three named fields of a StatMatch, without its events. */
+    data class StatusFields(val typename: String, val matchStatus: MatchStatus, val hadPenalties: Boolean)
+
     /**
-     * The order here must match the when branches in fromJson, since the index selectName returns
+     * Converts only the named fields. The object is read once and never rewound, so the reader does
+     * not have to be buffered.
+     */
+    object StatusOnly : Adapter<StatusFields> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatusFields {
+            val (typename, matchStatus, hadPenalties) = readNamedFields(reader, customScalarAdapters)
+            return StatusFields(
+                typename = typename ?: missingField(reader, "__typename"),
+                matchStatus = matchStatus ?: missingField(reader, "matchStatus"),
+                hadPenalties = hadPenalties ?: missingField(reader, "hadPenalties"),
+            )
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StatusFields) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+            writer.name("matchStatus")
+            MatchStatusAdapter.toJson(writer, customScalarAdapters, value.matchStatus)
+            writer.name("hadPenalties")
+            BooleanAdapter.toJson(writer, customScalarAdapters, value.hadPenalties)
+        }
+    }
+
+    /**
+     * The order here must match the when branches in readNamedFields, since the index selectName returns
      * picks the decoder.
      */
     private val FIELD_NAMES =
